When the phone is laid flat, the direction listener always reports 90, even if the device was being held sideways a moment earlier. A phone held close to a sector edge can also make the reported direction flip back and forth with every small tremor. For a camera screen, both mean an orientation the user never chose. Please offer an opt-in setting that keeps the last real direction while the device lies flat and ignores small wobbles across an edge. It should be off by default, so existing callers get what they get today, and stopping should forget the kept direction.

A reading that counts as flat never gets an angle, so direction stays at -1 and goes into the same branches as a real angle. The first condition accepts anything at or below 45, so -1 satisfies it and the listener receives 90. The existing comment admits as much. Nothing remembers what was reported before, so laying a phone down replaces a perfectly good direction with a fixed one.

The second weakness has the same root. Each reading is judged alone against hard bounds: 45 belongs to the first sector and 46 does not. Accelerometer values are rarely perfectly still in a hand, so a phone tilted to about that angle can move between two sectors on successive readings, and the callback follows each one. Both problems come down to having no memory of the current sector, so one small piece of state can serve both.

This has to be a choice rather than a new default. CameraView registers itself as the listener and starts and stops the shared instance, and it may well count on getting 90 when the device is flat. With the setting off, direction reaches the branches exactly as it does now, and the held state is neither read nor updated by readings. Because the instance is shared, the setting applies to whoever is using it and stays on after stop; I want the setter's comment to say so, since a caller could otherwise be surprised.

What I hold is the centre of the last sector, not the value last handed to the callback. The sectors around 0 and 180 both report 90, so the reported value alone would not tell me which edges to measure from. With the centre, the distance to a new reading is well defined once it is taken the short way round the circle: for a held 0 and a reading of 350 the plain difference is 350, which becomes 10.

The least intrusive place is just before the branches, inside the listener check. In steady mode, direction is swapped for the centre of the held sector and then runs through the same conditions as any other angle. The mapping to reported values therefore stays in one place, and the callback still fires for every reading that arrives with a listener set. I considered calling the listener only when the value changes, but that alters how often it is called and does not cure the jump to 90 when flat.

For the margin I take 10 degrees beyond the edge. A sector reaches 45 degrees from its centre, so a held one is kept up to a distance of 55 and released at 56. That is wide enough to absorb a tremor while a deliberate quarter turn still gets through easily. Once released, the new sector is picked with the ordinary bounds, so 45 still goes to 0, 46 to 90, and 315 and 316 fall on either side of the wrap. Adding 44 before an integer division by 90 gives exactly those bounds, and a remainder by 4 folds the top end back to 0.

Take a device at direction 90 that is then laid flat, with a reading of 0, 0, 9.8. The in-plane part is 0, so direction is -1 and the listener gets 90 today, although 90 degrees lies outside the first branch. In steady mode the flat reading becomes 90 again as an angle, so the listener receives whatever it received just before. Now take 45, 46, 45, 46. Today the first branch is entered and left on alternate readings. In steady mode, starting from 45, sector 0 is held, 46 is only 46 away, and all four readings report 90. At 56 the sector changes to 90, and it takes a reading down at 34 to change it back.

One case has nothing to hold: the first reading after enabling or after a stop may already be flat. Then the result stays -1 and the listener gets 90, as it does now. I prefer that to staying silent, because a caller that expects a value for every reading keeps getting one.

The held sector must not outlive a session. The phone may have been turned while nothing was registered, and a later flat reading would then bring back an old direction. Clearing it in stop covers that, and switching the mode off clears it too. Switching it on again while it is already on leaves the held sector alone, so a repeated call does no harm.

Tests should pin the default first: flat gives 90, and 45 and 46 fall on different sides. With the mode on, they should check that flat repeats the last value, that 55 holds and 56 releases from sector 0, that the same margin works across the wrap at 305 and 304, and that a flat reading after stop gives 90 again. The class comment and the remark about flat readings also need to mention the mode.

@@ -4,7 +4,8 @@
  * looks them up once from a Context and registers at the normal rate, and stop unregisters. Each
  * reading becomes an angle from 0 to 359, which is then snapped to 90, 180 or 0 before the
  * callback set through setOnShakeListener is called. Readings that arrive while no listener is set
- * are dropped.
+ * are dropped. An optional steady mode, switched on through setSteadyDirection, keeps the last
+ * sector while the device lies flat or only wobbles slightly across a sector edge.
  */
 package cc.zenrirex.app.ui.camera;
 
@@ -19,6 +20,16 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private ShakeListener$OnShakeListener listener;
+
+    // How many degrees past its own edge a held sector still keeps the direction.
+    private static final int STEADY_MARGIN = 10;
+    // Means that no sector is held; a flat reading has the same value as its direction.
+    private static final int NO_SECTOR = -1;
+
+    private boolean steadyDirection;
+    // Centre of the last sector in steady mode: 0, 90, 180 or 270. The sector is kept instead of
+    // the reported value because the sectors around 0 and 180 both report 90.
+    private int heldSector = NO_SECTOR;
 
     private static ShakeListener instance;
 
@@ -51,6 +62,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The device may be turned before the next start, so the held sector is forgotten.
+        heldSector = NO_SECTOR;
     }
 
     @Override
@@ -87,8 +100,12 @@
             }
         }
         if(listener != null){
+            if(steadyDirection){
+                direction = holdSector(direction);
+            }
             // Each 90-degree sector around 0, 90, 180 and 270 maps to one value. A flat reading
-            // (-1) falls into the first branch, so 90 is reported for it too.
+            // (-1) falls into the first branch, so 90 is reported for it too, unless steady mode
+            // has replaced it with the sector held from an earlier reading.
             if(direction > 315 || direction <= 45){
                 listener.onDirectionChanged(90);
             }
@@ -107,4 +124,36 @@
     public void setOnShakeListener(ShakeListener$OnShakeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches steady mode, which is off by default. While it is on, a flat reading repeats the
+     * last direction instead of reporting 90, and a sector is only left once the device has turned
+     * clearly past its edge. The setting belongs to the shared instance and survives stop.
+     */
+    public void setSteadyDirection(boolean steadyDirection){
+        this.steadyDirection = steadyDirection;
+        if(!steadyDirection){
+            heldSector = NO_SECTOR;
+        }
+    }
+
+    // Returns the centre of the sector to report, or -1 for a flat reading with nothing held yet.
+    private int holdSector(int direction){
+        if(direction == -1){
+            return heldSector;
+        }
+        if(heldSector != NO_SECTOR){
+            int distance = Math.abs(direction - heldSector);
+            // Measure the short way round, so that 350 is 10 degrees away from 0.
+            if(distance > 180){
+                distance = 360 - distance;
+            }
+            if(distance <= 45 + STEADY_MARGIN){
+                return heldSector;
+            }
+        }
+        // Same bounds as in onSensorChanged: 45 still belongs to 0, 46 to 90, and 316 to 0 again.
+        heldSector = (direction + 44) / 90 % 4 * 90;
+        return heldSector;
+    }
 }
